The encoder accepts a length that may be shorter than the array, but the size prediction only takes an array and always counts all of it. Someone encoding a partly filled buffer therefore gets a prediction that is too large, and nobody can ask before the data exists. Let getEncodedLength also accept a plain byte count, correct up to the largest int. Predictions for ordinary arrays stay as they are.

encode takes a length next to the array, and its comment says that length may be shorter than the data. getEncodedLength has no such input: it reads data.length and nothing else from the array. A caller who fills part of a reusable buffer and encodes only that part cannot get a matching prediction without first copying the prefix into an exact-size array. A caller who knows only how many bytes are coming has to allocate a dummy array just to ask.

The formula needs nothing but a count, so the natural shape is a getEncodedLength that takes an int, with the array form handing it data.length. I considered taking both a length and the array, to mirror encode, but the array would then be an unused argument and the caller without data would still be stuck. The present body switches on variant, yet the two branches hold the same arithmetic, so I write the calculation once instead of carrying the new parameter through two copies. The result does not depend on variant today and does not afterwards. I also add a sentence to the comment on encode, because that is where someone passing a shorter length would look.

Take block sizes 3 and 4, a lineLength of 8 and a separator length of 2, with a 10-byte array of which 4 bytes are in use. The present lines can only answer for all 10 bytes: 4 blocks, 16 bytes, 2 lines, 20 in total. Asking for 4 gives 2 blocks, 8 bytes, 1 line, so 10. Passing the 10-byte array still gives 20.

A bare count makes the top of the int range easy to reach. The present expression adds blockSize to data.length as ints and casts to long only after dividing. For Integer.MAX_VALUE with block size 3 the sum wraps, and the result without line splitting would be -2863311528. Widening the count before the addition gives 715827883 blocks and 2863311532 bytes. For arrays this matters only at the two highest int lengths, where the old answer was wrong anyway; every shorter array gets the same number as before. A count of 0 gives 0, with or without line splitting. A null array still fails with a NullPointerException on data.length, and a literal null argument still picks the array form, since null cannot be an int. I add no check for negative counts and simply describe the argument as a number of input bytes.

The new method is final like the existing one, so a subclass that already declares the same signature would stop compiling; that is probably not the case, but it has to be checked. Tests should pin the 4-byte and 10-byte examples, agreement between the array form and the count form for several lengths around a block boundary, a codec with lineLength 0, both variants, and the Integer.MAX_VALUE case.

@@ -147,7 +147,8 @@
 
     /**
      * length is passed to the block step as given and may be shorter than data. The empty check
-     * looks only at data.length, so a non-empty array with length 0 still runs both steps.
+     * looks only at data.length, so a non-empty array with length 0 still runs both steps. To
+     * predict the output size for a shorter length, pass that length to getEncodedLength.
      */
     public final byte[] encode(int length, byte[] data) {
         switch (this.variant) {
@@ -221,29 +222,26 @@
      * times 2, for a total of 20.
      */
     public final long getEncodedLength(byte[] data) {
-        int variant = this.variant;
+        return getEncodedLength(data.length);
+    }
+
+    /**
+     * Same prediction for inputLength input bytes, for callers that encode only part of an array
+     * or do not have the data yet. The result does not depend on the variant. The sum is done in
+     * long, so counts up to Integer.MAX_VALUE do not overflow. Example: 4 bytes with block sizes 3
+     * and 4, a lineLength of 8 and separator length 2 give 8 bytes plus 1 separator, or 10.
+     */
+    public final long getEncodedLength(int inputLength) {
         int separatorLength = this.chunkSeparatorLength;
         int lineLength = this.lineLength;
         int encodedSize = this.encodedBlockSize;
         int blockSize = this.unencodedBlockSize;
-        switch (variant) {
-            case 0: {
-                long length = (long) ((data.length + blockSize - 1) / blockSize) * encodedSize;
-                if (lineLength > 0) {
-                    long line = lineLength;
-                    length += (length + line - 1L) / line * separatorLength;
-                }
-                return length;
-            }
-            default: {
-                long length = (long) ((data.length + blockSize - 1) / blockSize) * encodedSize;
-                if (lineLength > 0) {
-                    long line = lineLength;
-                    length += (length + line - 1L) / line * separatorLength;
-                }
-                return length;
-            }
-        }
+        long length = ((long) inputLength + blockSize - 1) / blockSize * encodedSize;
+        if (lineLength > 0) {
+            long line = lineLength;
+            length += (length + line - 1L) / line * separatorLength;
+        }
+        return length;
     }
 
     /**
